A default destination request can be built with values that can never be a valid destination. A null kind is accepted without complaint and only causes trouble later, away from the code that supplied it. A blank workspace id, kind or board id is accepted too, and would go out to the server as is. We want such a request refused when it is created, whether built directly or decoded, with an error that names the offending field and, for blanks, shows the value. A request with no board must stay valid, and the serialized form must not change.

The public constructor takes three strings and looks at only one of them. It runs checkNotNullParameter on workspaceId and then stores kind and boardId as they come, and the comment above it says as much. That is right for boardId, where null means no board. It is wrong for kind, which is a required part of the request: the decoding constructor demands its bit alongside the workspaceId bit, since the mask it tests is 3.

The cost is where the failure shows up. With workspaceId "ws_1", kind null and boardId null, the present constructor returns an object. The serializer later hands value.kind to encodeStringElement, so the mistake probably surfaces as a null failure inside encoding, with a stack trace that says nothing about who forgot the kind. With the check in place, the same call throws a NullPointerException from the constructor, and the parameter named in it is kind.

Blank text is the quieter version of the same problem. A kind of two spaces, or an empty workspaceId, gets through today and would be encoded and sent as the body of setDefaultDestination. At best the server rejects it with a message that is about the server's view of the request. No workspace or destination kind can sensibly be blank, so I want that refused locally too. For "ws_1", two spaces and null, the new result is an IllegalArgumentException reading: DefaultDestinationRequest.kind must not be blank, but was "  ". The quotes matter, because without them a value made of spaces cannot be seen in a log.

boardId needs more care. Null has to keep working, because SyncWorkspaceCoroutine builds its request with the kind "automatic" and a null board. An empty string is different: it is neither a board nor the absence of one. I could turn it into null silently, but that would hide a caller's mistake and perhaps set a different destination from the one intended. So null passes, and a non-null blank is an error like the others. I leave alone any rule about which kinds go with a board, since nothing here tells me which kinds exist beyond the one that caller uses.

The decoding constructor should hold to the same rule, otherwise the guarantee depends on how the object was made. Today, once both required bits are set, it stores whatever arrives. With seen0 = 7 and an empty boardId it keeps the empty string; under the new code it throws and names boardId. With seen0 = 7 and a null boardId, which is what an explicit null in the input would give, it still succeeds. With seen0 = 3 the field is set to null regardless of the argument, so the check has to read the field rather than the parameter. That is why I run the blank check after all the assignments, in one method that both constructors call.

The null checks stay directly in each constructor instead of moving into that shared method. checkNotNullParameter takes the method name in its message from the stack, so calling it from a helper would make the message point at the helper and would alter the text that a null workspaceId gives today. In the decoding constructor they come after the missing-field test, so absent fields are still reported the way they are now. They also mean the blank check never calls trim on a null required field, which would fail without a name.

For the exception type, IllegalArgumentException is the natural one for a bad value, and SerializationException in kotlinx is a subclass of it, so code that catches the broader type around decoding covers both. I use trim().isEmpty() rather than isBlank(), which older Android versions lack. It misses exotic characters such as a non-breaking space, and I accept that for a check meant to catch forgotten values.

Callers see one difference: a bad request now fails before the network call instead of during or after it. SyncWorkspaceCoroutine passes workspace.workspaceId, which is probably always filled in, but it is worth checking how that coroutine handles an exception thrown while the argument is being built. If serialized requests are kept anywhere, a blank one would now fail to decode; this type appears to serve only as a request body, so that is unlikely. Field names, order and values on the wire are untouched.

Tests should pin down that a null kind fails at construction, that each of the three fields is rejected when empty or only spaces with its own name in the message, and that "ws_1", "automatic" and null still build. On the decoding side they should cover seen0 = 3, seen0 = 7 with a null board and seen0 = 7 with a blank one, so that the two constructors cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Value object that carries a workspace id, a destination kind and an optional board id,
  * serializable through DefaultDestinationRequestSerializer; equality, hashing and toString cover
- * all three fields.
+ * all three fields. Both constructors refuse a null workspace id or kind and any blank value, so
+ * a malformed request fails where it is created and not while it is being sent.
  */
 package so.eden.mobile.feature.capture;
 
@@ -11,6 +12,7 @@
 @Serializable
 public final class DefaultDestinationRequest {
     public static final DefaultDestinationRequest$Companion Companion = new DefaultDestinationRequest$Companion();
+    // Null when the request names no board; never blank.
     public final String boardId;
     public final String kind;
     public final String workspaceId;
@@ -49,13 +51,18 @@
     }
 
     /**
-     * Only workspaceId is checked for null here; kind and boardId are stored as given.
+     * workspaceId and kind are required; boardId may be null, which means that no board is named.
+     *
+     * @throws NullPointerException if workspaceId or kind is null
+     * @throws IllegalArgumentException if workspaceId, kind or a non-null boardId is blank
      */
     public DefaultDestinationRequest(String workspaceId, String kind, String boardId) {
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.workspaceId = workspaceId;
         this.kind = kind;
         this.boardId = boardId;
+        requireNoBlankFields();
     }
 
     /**
@@ -69,6 +76,9 @@
             jg.z0_2.l(seen0, 3, DefaultDestinationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says that the field was present, so the values are checked as well.
+        Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.workspaceId = workspaceId;
         this.kind = kind;
         // Without bit 4 the board id is null, so seen0 = 3 yields a request with no board.
@@ -77,5 +87,27 @@
         } else {
             this.boardId = boardId;
         }
+        requireNoBlankFields();
+    }
+
+    /**
+     * Called by both constructors once every field is set, so that they refuse the same values.
+     * A null boardId stands for "no board" and passes.
+     */
+    private void requireNoBlankFields() {
+        requireNotBlank(this.workspaceId, "workspaceId");
+        requireNotBlank(this.kind, "kind");
+        if (this.boardId != null) {
+            requireNotBlank(this.boardId, "boardId");
+        }
+    }
+
+    /**
+     * Quotes the value in the message, since a blank one could not be seen otherwise.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DefaultDestinationRequest." + name + " must not be blank, but was \"" + value + "\"");
+        }
     }
 }
